When the playback speed changes mid-item, the media session keeps advertising the old speed until the player next changes state, so lock screens and other controllers drift away from the real position. The session should reflect a new speed and the current position immediately.

The session's PlaybackStateCompat is built at the end of the player state handling, from the freshly computed state, contentPosition and playbackParameters.speed. The speed is therefore only sampled when the player moves between states. Changing speed during steady playback is not such a move, so the published state keeps the earlier speed. Controllers usually extrapolate the position from the last published position, its timestamp and its speed, so a stale speed turns into a growing error.

Player.Listener already has a callback for this, onPlaybackParametersChanged, so I hook in there. Calling the state handler again would publish the right numbers, but it would probably repeat side effects that belong to real state changes. I prefer to move the building and publishing into a private publishState that takes a state and a speed. Both callbacks then share the position source and the choice of actions by media type, and the two cannot drift apart. The new callback needs a state to publish, and the session already holds the last one, so I read it back through the session's controller and keep its value.

Take an item published as playing at 60000 ms with speed 1.0, switched to 1.5 at that moment. Ten seconds later the player is at 75000 ms, while a controller extrapolating from the present state shows 70000 ms. With the new callback the session receives 60000 ms and 1.5 at the switch, and the same extrapolation gives 75000 ms. If the item is paused at 60000 ms, the session stays paused at 60000 ms and only the speed differs.

If the speed is set before anything has been published, the controller has no playback state and the callback returns; the first regular publication reads the player's speed anyway. Controllers will notice one additional state update per parameter change, for streams and news too, with play/pause still their only action. A test should pin down that a speed change republishes the same state with the new speed and current position, and that nothing is published when the session has no state yet.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
@@ -217,10 +218,24 @@
             }
         }
 
-        // Position comes from contentPosition and speed from the playback parameters. Streams and
-        // news offer only play/pause; other media add skip next and previous.
+        publishState(state, dmh.currentPlayer.playbackParameters.speed)
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // The player state is unchanged here, so the last published one is kept. Before the first
+        // publication there is nothing to refresh.
+        val state = dmh.mediaSession.controller.playbackState?.state ?: return
+        publishState(state, playbackParameters.speed)
+    }
+
+    /**
+     * Publishes the given state and speed to the media session, with the current position.
+     */
+    private fun publishState(state: Int, speed: Float) {
+        // Position comes from contentPosition. Streams and news offer only play/pause; other media
+        // add skip next and previous.
         PlaybackStateCompat.Builder()
-            .setState(state, dmh.currentPlayer.contentPosition, dmh.currentPlayer.playbackParameters.speed)
+            .setState(state, dmh.currentPlayer.contentPosition, speed)
             .also { builder ->
                 if (dmh.isAudioStreamOrNews()) {
                     builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
